The item config can only report the total cost of reaching a tier counted from the very start, with the item's default stats folded in. There is no way to ask what it costs to go from the tier the player already has to a higher one, or all the way to the last tier, without subtracting two totals by hand. Screens that preview upgrade costs need exactly that. Please add support for the cost between two tiers and the cost from a given tier to the maximum, leaving the existing total-cost behaviour unchanged.

Today getTotalStats(levelId) starts from createStats(), a copy of the item's default stats read from the "bc" object. When levelId is positive and upgrades is non-null, it adds goldCost, crystalCost and actionCount for every tier from 1 through levelId; actionCount goes into the allianceCoin slot. It then passes the bundle through convertToCost(). Tier 0 is always skipped because it is the base tier, and levelId has to be below upgrades.length, otherwise upgrades[i] throws.

That answers one question only: what does everything up to tier n cost, including the default stats? Anything that wants the price of moving from tier 2 to tier 4 has to call getTotalStats twice and subtract bundle fields. ItemResourceBundle has no subtraction in this file, and convertToCost may change the fields, so subtracting afterwards is not even clearly right. A range query belongs in this class, because this class already owns the tier array and knows that tier 0 is excluded.

I want two public entry points. The first returns the cost of going from a starting tier to a target tier. It covers the tiers after the start, up to and including the target, and leaves out the default stats, because the player already owns the item at the starting tier. The second is a convenience that takes the target to be the last tier. Both need the index of the last tier. getMaxUpgrade returns the tier object, not its index, so I am also adding a small accessor that returns upgrades.length - 1, or -1 when upgrades is null. For an empty array that expression already gives -1, so the new accessor never throws.

The summing loop should live in one place. I am moving it into a private helper that adds tiers first through last inclusive to a given bundle, and getTotalStats will call it with 1 and levelId. getTotalStats keeps its levelId > 0 && upgrades != null check and still indexes the array directly. It therefore still throws for a levelId at or past the end, exactly as now, and callers see the same results and exceptions.

I am not changing getTotalStats itself to clamp, and I am not giving it an optional starting tier. Clamping would turn today's exception into a silent result, which changes existing behaviour. A starting tier would still drag the default stats in, and a range cost should not include them. The new range method starts from a fresh new ItemResourceBundle(), the same constructor the stats field uses. Its fields are probably all zero, so only tier costs end up in it. I still call convertToCost() on the result so that the bundle comes out in the same form as getTotalStats' output and callers can display the two the same way.

The new method is forgiving about bounds, since it is a query for previews. It clamps the target to the last tier index. It raises the first summed tier to at least 1, so tier 0 is never counted even if the start is negative. If the first tier ends up past the last, nothing is summed and an empty cost is returned.

When upgrades is null, the last index is -1 and the first tier is at least 1, so the loop never runs and no NullPointerException is possible.

Take four tiers with goldCost 0, 100, 200 and 400 and base gold in "bc" of 50. Today getTotalStats(3) gives 50 + 100 + 200 + 400 = 750 gold before conversion, and that stays so. The new range cost from 1 to 3 sums tiers 2 and 3 only, which is 600 gold. From 0 to 3 it gives 700, which is the total without the base stats.

At the top end, the cost from 3 to max is empty, because there is nothing left to upgrade. A target of 10 is clamped to 3. So the range cost from 1 to 10 is still 600, where getTotalStats(10) would have thrown ArrayIndexOutOfBoundsException.

The stone mine case in createStats writes a product id into mojo. That only affects the default-stats bundle. The range cost never goes through createStats, so mojo stays at its default there. That is fine, because mojo is not part of what a tier costs.

I am also updating the doc comment on the upgrades field to say that tier 0 is the base and is skipped by cost sums. The getTotalStats comment will now say that default stats are included and point to the range method for costs that leave them out. The helper's comment states plainly that indices are not checked, because getTotalStats depends on that to keep throwing as before.

A test should check four things. getTotalStats gives the same bundle as before for valid levels. The range cost from a tier to itself is empty. Costs over a range clamped past the last tier equal the cost to max. A config without upgrades returns an empty cost instead of failing.

@@ -48,7 +48,10 @@
     /** Model configuration (size, model index, icon ids). */
     public ThemeConfig theme;
 
-    /** Upgrade tiers for this item; may be null. */
+    /**
+     * Upgrade tiers for this item; may be null. Tier 0 is the base tier and is skipped by every
+     * cost sum; the cost of reaching tier n is read from tier n.
+     */
     public UpgradeConfig[] upgrades;
 
     /** Level tables parsed from the "co" JSON array; null when absent. */
@@ -215,6 +218,12 @@
         return null;
     }
 
+    /** Returns the index of the last upgrade tier, or -1 if there are none. */
+    public int getMaxUpgradeIndex()
+    {
+        return upgrades != null ? upgrades.length - 1 : -1;
+    }
+
     /** Returns the upgrade tier at the given index, or null if out of range. */
     public UpgradeConfig getUpgrade(int index)
     {
@@ -357,7 +366,8 @@
 
     /**
      * Returns the total accumulated cost by summing all upgrade tiers
-     * up to {@code levelId}.
+     * up to {@code levelId}, on top of the item's default stats. Use
+     * {@link #getUpgradeCost(int, int)} for a cost without the default stats.
      */
     public ItemResourceBundle getTotalStats(int levelId)
     {
@@ -366,18 +376,53 @@
         // throws.
         if (levelId > 0 && upgrades != null)
         {
-            for (int i = 1; i <= levelId; i++)
-            {
-                UpgradeConfig upgrade = upgrades[i];
-                result.gold += upgrade.goldCost;
-                result.crystal += upgrade.crystalCost;
-                // actionCount is accumulated into the allianceCoin slot of the bundle.
-                result.allianceCoin += upgrade.actionCount;
-            }
+            addTierCosts(result, 1, levelId);
         }
 
         result = result.convertToCost();
         return result;
+    }
+
+    /**
+     * Returns the cost of upgrading from tier {@code fromLevel} to tier {@code toLevel}: the
+     * tiers after {@code fromLevel} up to and including {@code toLevel} are summed, and the
+     * item's default stats are not included. {@code toLevel} is clamped to the last tier and
+     * tier 0 is never counted; an empty range yields an empty cost.
+     */
+    public ItemResourceBundle getUpgradeCost(int fromLevel, int toLevel)
+    {
+        ItemResourceBundle result = new ItemResourceBundle();
+        int last = Math.min(toLevel, getMaxUpgradeIndex());
+        int first = Math.max(fromLevel + 1, 1);
+        if (first <= last)
+        {
+            addTierCosts(result, first, last);
+        }
+
+        result = result.convertToCost();
+        return result;
+    }
+
+    /** Returns the cost of upgrading from tier {@code fromLevel} to the last tier. */
+    public ItemResourceBundle getCostToMax(int fromLevel)
+    {
+        return getUpgradeCost(fromLevel, getMaxUpgradeIndex());
+    }
+
+    /**
+     * Adds the gold, crystal and action costs of tiers {@code first} through {@code last}
+     * inclusive to {@code result}. Indices are not checked.
+     */
+    private void addTierCosts(ItemResourceBundle result, int first, int last)
+    {
+        for (int i = first; i <= last; i++)
+        {
+            UpgradeConfig upgrade = upgrades[i];
+            result.gold += upgrade.goldCost;
+            result.crystal += upgrade.crystalCost;
+            // actionCount is accumulated into the allianceCoin slot of the bundle.
+            result.allianceCoin += upgrade.actionCount;
+        }
     }
 
     /** Resolves and returns the localized display name for this item. */
